The city picker is only built correctly the first time a city list arrives. If the same screen receives a second successful response, its cities are added to those from the first, so every city and hot city appears twice. The two header views are also attached again and the main list jumps back to the top. Loading the list again should refresh the picker in place: it shows only the cities of the latest response, has each header once, and stays at the row the user had scrolled to. The first load should look as it does today.

The success branch of handleMessage is written as if it runs once per screen. It appends each city of groups 1 and up to the list from getCityItems, converts that whole list into sort models, attaches two header views, sets a new adapter, and then appends group 0 to the list from getSearchResults. Nothing in those steps empties either list or asks whether the headers are already there. The activity creates one CityListLoadHandler and keeps it in its listHandler field, so every message sent through that field reaches the same instance and the same activity. Whether the activity already has a path that triggers a second load still has to be checked, but nothing in the handler rules one out.

Take a response with a hot group of H1 and H2, group A with a1 and a2, and group B with b1. After one message the item list has gained three cities, the hot list two, and addHeaderView has been called twice. When the same response arrives again under the present lines, the item list has gained six, the hot list four, and addHeaderView has been called four times with what are probably the same two view objects. With the new lines the second message leaves three items, two hot cities and two header calls in total, because each list is emptied before it is filled and the header step is skipped.

I clear the two lists rather than swap in fresh ones. Both belong to the activity and are reached through accessors, and the code here only ever adds to them, so other parts of the activity probably hold the same references. Each clear sits directly before the loop that refills its list, so the pairing is easy to read. The hot-city grid may still be showing the list from getSearchResults when it is emptied, but the refill happens in the same message, so no layout pass should run in between. This does assume that both lists are empty before the first load, which is probably so and worth confirming.

For the headers I keep a private boolean, headersAdded, in the handler. Asking the list view for its header count is the obvious alternative, but it would give the wrong answer if the activity ever attached a header of its own: the first load would then skip both of ours. Removing and re-adding the headers on each load is needless churn. The flag is set only inside the success branch, so a failed first response leaves it false and the next successful one still attaches the headers, before setAdapter as the existing comment requires.

Setting a new adapter makes the list start from the top, so the scroll position has to be read before that call. I take getFirstVisiblePosition and the top of the first child, minus the top padding, because setSelectionFromTop measures its offset from the padded edge. With no padding, a list at position 5 whose first row sits at -12 currently returns to position 0; with the new lines it goes back to position 5 at offset -12. An empty list has no child, so the offset falls back to 0. The position is restored only on a reload, so the first load makes no extra selection call.

The restored place is a row number and not a particular city. If the new response has more or fewer cities above that row, a different city ends up there. Matching by city would need knowledge of the sort model that this handler does not use, so I accept the approximation. The response is still stored before the success check, so a failed reload replaces the stored response while the picker's lists stay untouched.

A test should send the sample response twice and pin the sizes at three and two with two headers. It should also send a different second response and check that no city from the first survives, check that a failure followed by a success attaches the headers once, and reload a scrolled list, including one where the new list is shorter than the saved position.

@@ -3,11 +3,15 @@
  * hot-city grid. Groups 1 and up are flattened into the activity's city items, turned into sort
  * models and shown in the main list below the two header views. The response is stored on the
  * activity first because every later step reads it back through getCityListResp.
+ * A repeated load replaces the cities of the previous one, keeps the header views that are
+ * already attached, and leaves the main list at the row it was scrolled to.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.ListView;
 
 import dy.adapter.SortAdapter;
 import dy.bean.CityListResp;
@@ -18,6 +22,8 @@
 
 public final class CityListLoadHandler extends Handler {
     final CityActivity activity;
+    // True once the two header views are attached; the list view keeps them across loads.
+    private boolean headersAdded;
 
     public CityListLoadHandler(CityActivity activity) {
         this.activity = activity;
@@ -26,6 +32,9 @@
     public final void handleMessage(Message msg) {
         CityActivity.setCityListResp(this.activity, (CityListResp) msg.obj);
         if (CityActivity.getCityListResp(this.activity).success == 1) {
+            // The item list lives as long as the activity, so the cities of an earlier load are
+            // dropped before the new ones are collected.
+            CityActivity.getCityItems(this.activity).clear();
             // Starts at 1 because group 0 holds the hot cities used further down; for groups [hot,
             // A, B], only the cities of A and B go into the main list.
             for (int i = 1; i < CityActivity.getCityListResp(this.activity).list.size(); i++) {
@@ -35,13 +44,29 @@
             }
             CityActivity.setSortedCities(this.activity, CityActivity.toSortModels(this.activity, CityActivity.getCityItems(this.activity)));
             CityActivity.setAdapter(this.activity, new SortAdapter(this.activity, CityActivity.getSortedCities(this.activity)));
-            // Headers are added before setAdapter, which older ListView versions require for
-            // header views to appear.
-            CityActivity.getCityListView(this.activity).addHeaderView(CityActivity.getHeaderView(this.activity));
-            CityActivity.getCityListView(this.activity).addHeaderView(CityActivity.getHotCityView(this.activity));
-            CityActivity.getCityListView(this.activity).setAdapter(CityActivity.getAdapter(this.activity));
+            ListView listView = CityActivity.getCityListView(this.activity);
+            // A new adapter sends the list back to its top, so the first visible row and its
+            // offset are read while the previous adapter is still in place.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            boolean reload = this.headersAdded;
+            if (!reload) {
+                // Headers are added before setAdapter, which older ListView versions require for
+                // header views to appear.
+                listView.addHeaderView(CityActivity.getHeaderView(this.activity));
+                listView.addHeaderView(CityActivity.getHotCityView(this.activity));
+                this.headersAdded = true;
+            }
+            listView.setAdapter(CityActivity.getAdapter(this.activity));
+            if (reload) {
+                // Positions count the header rows too, and those are the same on every load.
+                listView.setSelectionFromTop(firstPosition, firstOffset);
+            }
             // The sorted list is ordered with the activity's pinyin comparator.
             Collections.sort(CityActivity.getSortedCities(this.activity), CityActivity.getPinyinComparator(this.activity));
+            // The hot cities of an earlier load are dropped as well.
+            CityActivity.getSearchResults(this.activity).clear();
             // Needs the response list to contain at least one group, because index 0 is read here
             // unconditionally.
             for (int i2 = 0; i2 < CityActivity.getCityListResp(this.activity).list.get(0).list.size(); i2++) {
